The download-management tests only ever answer the confirmation dialogs with 确定. Nothing checks what happens when the user backs out instead. If any of the three questions is declined, the download should stay exactly as it was: cancelling a running download, deleting it from the downloading list, or deleting a finished game. A screen that acts on the press rather than on the answer would pass every test today while destroying downloads the user chose to keep. I want a test that declines each confirmation and shows that the request, the table row and the screen are all left untouched.

The screen tests in this class share one way of answering dialogs. A test clicks a row's button or long-clicks the row, then calls confirm with the expected question. confirm takes the latest alert dialog, checks its message, presses BUTTON_POSITIVE and idles the looper for 100 ms. Every path through DownloadInfoActivity that opens a dialog is therefore only exercised on its "yes" branch.

There are three such questions in cancelsRestartsAndDeletesDownloads. "确认取消下载星际守卫?" comes from bt_download_del on a running row. "确认删除该任务星际守卫?" comes from the downloading list's long-click listener. "确认删除游戏？" comes from bt_download_stop on a downloaded row. After each one the test asserts the destructive outcome. The request is gone from the shadow manager, the row status becomes 2, row(77) or row(78) becomes null, or downmam_ll turns VISIBLE.

What nothing pins down is that the destructive work happens only on the positive answer. A common slip in this kind of screen is to call downloadmanager.remove or delete the table row in the button's click handler and only then show the dialog. Another is to put the same listener on both buttons. Either would pass the present suite, because the suite always says yes. The user-facing cost is high: a user who taps 暂停 by accident and backs out would lose a running download.

So the addition is a new test that walks the same three dialogs and declines each one. It needs a way to press the other button. The obvious shape is to keep confirm's body and make the button a parameter. confirm then becomes a one-line call with BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. Both share the message check and the 100 ms idle. I prefer that to copying confirm's four lines into a second helper. The message assertion matters equally in both: declining the wrong dialog would prove nothing. The shared helper keeps the comment about calling it right after the opening action in one place.

I considered making decline call dialog.dismiss() or cancel() instead of pressing a button. That models the back key or a tap outside, not the user choosing the dialog's cancel answer. It also bypasses whatever negative listener the activity installs. Pressing BUTTON_NEGATIVE goes through the same performClick path that confirm uses for the positive one, so the two cases are symmetrical. The dialogs probably carry a negative button alongside 确定. If one did not, getButton would return null and the test would fail loudly, which is still the right outcome. decline also asserts that the dialog is no longer showing after the idle, so a declined question cannot linger over the list. I keep that extra check out of confirm so the existing tests keep exactly the assertions they have.

The new test, declinedConfirmationsKeepDownloads, starts like the cancel test. It builds DownloadInfoActivity, idles 100 ms and records row(77)'s download id. It also records that row's current status. I do not hard-code the status for game 77. The lines I rely on only state that the finished game reads 1, after a cancel 2 and after a restart 3. Comparing against the value read before the click is exact whatever the running row stores.

For the cancel dialog, the test presses bt_download_del on position 0 of lv_downloading and declines "确认取消下载星际守卫?". Today, confirming leads to getRequest(first) returning null, status 2 and the label "下载". Declining must leave getRequest(first) non-null and the same download id in the row. The status must equal what was recorded, and the label must still read "暂停". The non-null check needs assertNotNull, which the class does not import yet. That import is added next to the other static Assert imports.

For the long-click delete, the test calls the list's OnItemLongClickListener directly, exactly as the cancel test does. It passes the first child as the row at position 0 and declines "确认删除该任务星际守卫?". The request must still exist, row(77) must not be null, and lv_downloading's adapter must still count 1. Since the first dialog was declined, the request at this point is the original first. No restart has happened.

For the finished game, the test presses bt_download_stop on lv_downloaded's first row and declines "确认删除游戏？". row(78) must still read status 1, the same value the listing test expects. The downloaded adapter must still hold one row whose title is "飞车". downmam_ll must remain GONE, because neither list became empty. This mirrors the cancel test's downmam_ll assertion from the other side. There, VISIBLE shows that emptying both lists reveals the empty-state view. Here, GONE shows that a refused delete does not.

A concrete example with the setUp data: game 77's request is RUNNING with some id, and game 78's is SUCCESSFUL. Under the present helpers, the only reachable outcome of the first dialog is that the request is removed and the row reads 2. With decline, the same click followed by the negative button must leave that id in the manager, the recorded status in the row and "暂停" on the button. For game 78 the present suite ends with row(78) null and the empty view visible. The declined path ends with row(78) still at 1, one row in lv_downloaded and the empty view still GONE.

There is a subtler failure that the three checks alone would miss. A screen could latch some "pending" flag when the dialog opens and never clear it on the negative answer. The next press on the same button would then do nothing or act twice. To catch that, the test ends by pressing bt_download_del once more and confirming "确认取消下载星际守卫?" this time. It expects the state the cancel test expects after its first confirm: getRequest(first) null, row status 2 and the label "下载". The dialog flow must still work normally after all three refusals.

The comments need to follow. The file's opening comment says the tests answer confirmation dialogs through confirm, so it should name decline as well. The class Javadoc lists cancel, restart and delete as what the screen offers, and gets a clause saying that declining any of these confirmations changes nothing. The Javadoc on confirm stays accurate. decline gets its own one-line Javadoc naming the negative button. The comment about taking the latest alert dialog and idling moves into the shared helper, where that work now happens.

Nothing in setUp, the service test or the app-list test changes. The existing screen tests keep every assertion they have, and confirm's observable behaviour is the same: the same dialog lookup, message check, button press and idle. Other classes in the program do not reference this class, so the private helpers can be reshaped freely. The new test reuses only row, text, confirm, the shadow manager and LooperIdling.idleFor, all already in use here.

@@ -2,7 +2,7 @@
  * Drives the download-management screens and DownLoadService under Robolectric. setUp queues two
  * games through BaseApp.downloadgame and sets their shadowed DownloadManager requests to running
  * and successful, so each screen test starts with one row in each list. The tests read list rows
- * and button labels, answer confirmation dialogs through confirm, and check the downloads table
+ * and button labels, answer confirmation dialogs through confirm or decline, and check the downloads table
  * through row(int) and the shadow manager's requests. The service and app-list tests instead run
  * against a PortalServer and wait on the main looper with LooperIdling until the expected started
  * activity, request or spinner state appears.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 /**
  * Issue 7, J28 manage downloads: DownloadInfoActivity lists the downloads table (filled by
  * BaseApp.downloadgame, J27) with the DownloadManager's progress; cancel, restart and delete.
+ * Declining any of the confirmations for cancel or delete changes nothing.
  */
 @RunWith(HttpClientTestRunner.class)
 public class DownloadJobsTest {
@@ -155,6 +157,48 @@
 		assertNull(row(78));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.downmam_ll).getVisibility());
 		assertEquals(0, downloading.getAdapter().getCount());
+	}
+
+	/** Declining each confirmation leaves the request, the table row and the screen as they were. */
+	@Test
+	public void declinedConfirmationsKeepDownloads() {
+		DownloadInfoActivity activity = Robolectric.buildActivity(DownloadInfoActivity.class).setup().get();
+		LooperIdling.idleFor(100);
+		long first = row(77).getDownloadid();
+		// Read before any click, so the checks below compare against whatever the running row stores.
+		int status = row(77).getStatus();
+		ListView downloading = (ListView) activity.findViewById(R.id.lv_downloading);
+		ListView downloaded = (ListView) activity.findViewById(R.id.lv_downloaded);
+
+		// Declining the cancel keeps the running request and its row, and the button still offers a pause.
+		row(activity, R.id.lv_downloading, 0).findViewById(R.id.bt_download_del).performClick();
+		decline("确认取消下载星际守卫?");
+		assertNotNull(manager.getRequest(first));
+		assertEquals(first, row(77).getDownloadid());
+		assertEquals(status, row(77).getStatus());
+		assertEquals("暂停", text(row(activity, R.id.lv_downloading, 0), R.id.bt_download_del));
+
+		// Declining the delete of the running row keeps both the request and the row in the list.
+		downloading.getOnItemLongClickListener().onItemLongClick(downloading, downloading.getChildAt(0), 0, 0);
+		decline("确认删除该任务星际守卫?");
+		assertNotNull(manager.getRequest(first));
+		assertNotNull(row(77));
+		assertEquals(1, downloading.getAdapter().getCount());
+
+		// Declining the delete of the finished game keeps its row, so the empty-state view stays hidden.
+		row(activity, R.id.lv_downloaded, 0).findViewById(R.id.bt_download_stop).performClick();
+		decline("确认删除游戏？");
+		assertEquals(1, row(78).getStatus());
+		assertEquals(1, downloaded.getAdapter().getCount());
+		assertEquals("飞车", text(row(activity, R.id.lv_downloaded, 0), R.id.tv_download_title));
+		assertEquals(View.GONE, activity.findViewById(R.id.downmam_ll).getVisibility());
+
+		// After the refusals the same button still cancels when the answer is yes.
+		row(activity, R.id.lv_downloading, 0).findViewById(R.id.bt_download_del).performClick();
+		confirm("确认取消下载星际守卫?");
+		assertNull(manager.getRequest(first));
+		assertEquals(2, row(77).getStatus());
+		assertEquals("下载", text(row(activity, R.id.lv_downloading, 0), R.id.bt_download_del));
 	}
 
 	/** Leaving by the header's back button unregisters the download-complete receiver. */
@@ -249,13 +293,24 @@
 
 	/** Presses 确定 on the dialog now shown, which must ask this. */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button on the dialog now shown, which must ask this; the dialog must close. */
+	private static void decline(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog answer(String message, int button) {
 		// Takes the latest alert dialog, so it must be called right after the action that opens
-		// it. The idle lets the positive button's work and the list updates finish before the
+		// it. The idle lets the pressed button's work and the list updates finish before the
 		// caller asserts.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LooperIdling.idleFor(100);
+		dialog.getButton(button).performClick();
+		LooperIdling.idleFor(100);
+		return dialog;
 	}
 
 	/** The game's row in the downloads table, or null. */
